The timer circle switches between its base colour and the active tint in a single frame. This happens whenever a stage starts or stops the timer, and when the view toggles `enabled`. The jump is abrupt and looks like flicker next to the rest of the timer view.

The circle should instead fade smoothly from whatever it last showed to the new fill. This should apply in both normal and reversed mode, and reversing mid-fade should not cause a jump. The host view needs a way to tell that a fade is still running, so it can keep redrawing. The fade length should be adjustable, and setting it to zero should restore instant switching.

Today `draw` paints the base `color`, then decides the final fill from `isActive()`. In reversed mode the last circle gets `activeColor` when active and `color` otherwise. In normal mode an active drawable paints the base colour once more and then overlays `ColorUtils.setAlphaComponent(alpha, 20)`; an inactive one just paints `color` again. The decision is made fresh each frame with no memory of the previous frame. So the moment `isActive()` flips, the next frame shows the other colour in full.

`isActive()` can flip for several reasons. `onStageChanged` stores a new stage, and a `StopStage` also sets `enabled` to false. The timer view also assigns `enabled` directly, setting it to true before drawing and to `isActive or isPaused` when the item changes. `onStageChanged` only sees the first of these, so hooking a fade into the listener would miss every change made through the public field. That is why I want to detect the transition in `draw` itself. I will compare the active state used for this frame with the one used for the previous frame, and it does not matter what caused the change.

The drawable therefore needs a little state. It keeps the active flag of the last frame and the exact fill colour it last painted. It also keeps the colour a fade starts from and the time the fade started, with -1 meaning no fade is running. One more flag marks whether anything has been drawn yet. The first frame should simply show its target, not fade from an uninitialised colour such as 0, which would be transparent black.

Fading from the last painted colour, rather than from the other state's target, matters when the state reverses mid-fade. Suppose a stop arrives halfway through fading in. The new fade then starts from the half-blended colour actually on screen, so nothing jumps. For the same reason the painted colour is recorded every frame, including frames inside a fade.

For the blend I use `ColorUtils.blendARGB`, which lives in the same androidx `ColorUtils` class the file already imports. It interpolates all four channels, alpha included. That suits normal mode, where the active fill is a translucent overlay and the inactive fill is the opaque base. For time I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make the elapsed time negative or huge.

I split the colour choice into two helpers. One returns the target fill for a given active flag, keeping the existing rules: `color` when inactive, `activeColor` when reversed and active, and the 20-alpha tint of `alpha` in normal mode. The other takes the active flag and the current time, starts or ends fades, and returns the fill for this frame. `draw` calls `isActive()` once and passes the result along. Before, it was called up to twice per frame, but nothing between those calls changes the state, so the result is the same. The extra base-colour circle in normal active mode stays exactly as it is, still gated on the active flag. This keeps the non-animated rendering pixel-identical once a fade ends.

Here is a worked example for normal mode with `color` 0xFF202020 and `alpha` 0xFF3366CC. The stage moves from a `StopStage` to a running stage while `enabled` is true. Today the next frame's final fill is 0x143366CC immediately. With the new code and a 250 ms duration, a frame drawn 125 ms after the flip gets progress 0.5. `blendARGB(0xFF202020, 0x143366CC, 0.5f)` gives alpha 137, red 41, green 67 and blue 118 after truncation, which is 0x89294376. At 250 ms or later the fade is cleared and the fill is 0x143366CC again, the same as today.

A reversed example works the same way. Say `activeColor` is 0x33FFFFFF and `color` is 0xFF000000, and the drawable goes from active to inactive. Today the final fill snaps to 0xFF000000. At 125 ms into the fade it is the even blend of 0x33FFFFFF and 0xFF000000. That is alpha (51 + 255) / 2 = 153 and each colour channel 127.5, truncated to 127, giving 0x997F7F7F.

The fade only progresses when something draws the circle. I do not know that the host invalidates every frame; it probably redraws on timer ticks. So I add a public `isFading()` that reports whether a fade has started and less than the duration has elapsed. The view can use it to schedule another frame. If the host never asks, nothing breaks. The progress is computed from elapsed time, so a late frame just lands further along, and any frame after the duration shows the final colour.

The duration lives in an instance field defaulting to a public constant of 250 ms. A setter clamps negative values to zero. With zero, `resolveFillColor` never starts a fade. Because the end check is `elapsed >= fadeDurationMs`, a fade that was already running when the duration drops to zero ends on the next frame. I keep the constructor unchanged, so `TimerDrawableFactoryImpl` and the lazy construction in `IconDrawable` still compile and build drawables that now fade by default.

Colour changes through `setColor` or `setAlpha` do not start a fade; only a change of active state does. If a colour changes during a fade, the target moves and the blend heads towards the new target from the same start colour. That seems right for what is a rare case. I will state this in the header comment, which currently says `draw` just chooses between two colours and would otherwise become inaccurate. The comment above the final fill in `draw` and the `StopStage` note in `onStageChanged` also need a sentence each. After a stop, the next draw now fades to the base colour instead of switching.

Callers keep what they rely on. `draw`, `onStageChanged`, `setBounds` and the public `enabled` field behave as before, apart from the intermediate colours during a fade. `getAlpha`, `getColor`, `setColor` and `setAlpha` are unchanged. The new state fields are private, so nothing outside can desynchronise them.

Tests should pin several things down. The first draw paints the target with no blend, and `isFading()` is false afterwards. Flipping `enabled` between two draws makes `isFading()` true, and the last circle at half the duration gets the `blendARGB` value computed above. A draw at or after the duration yields exactly the old target colour. A second flip mid-fade restarts from the blended colour, not from the other target. A duration of zero reproduces today's instant switch in both normal and reversed mode. Since time comes from `SystemClock`, such tests probably need Robolectric's clock control, or they can call `resolveFillColor` logic through draws spaced by a controllable uptime.

@@ -1,14 +1,18 @@
 /*
  * Draws a filled circle whose colour depends on whether the timer stage counts as active. The
  * stage listener stores each new stage, and draw asks isActive to choose between the base colour
- * and a tint built from the colour kept in alpha. setColor and setAlpha both write that field and
- * recompute activeColor, so the active tint follows the last colour set.
+ * and a tint built from the colour kept in alpha. When that choice differs from the one made for
+ * the previous frame, the final fill fades from the colour last painted to the new one over a
+ * short, configurable duration instead of switching at once. setColor and setAlpha both write
+ * that field and recompute activeColor, so the active tint follows the last colour set; colour
+ * changes themselves apply immediately and start no fade.
  */
 package app.ui.circle;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -23,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleDrawable implements CanvasDrawable, StageListener {
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+
     public TimerStage state;
     public final Paint paint;
     public final boolean reversed;
@@ -31,6 +37,12 @@
     public int activeColor;
     public boolean enabled;
     public RectF bounds;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private boolean hasDrawn;
+    private boolean lastActive;
+    private int lastFillColor;
+    private int fadeFromColor;
+    private long fadeStartMs = -1L;
 
     public CircleDrawable(Paint paint, int alpha, int color, int activeColor, boolean reversed, boolean enabled) {
         Intrinsics.checkNotNullParameter(paint, "paint");
@@ -57,17 +69,57 @@
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
 
         // Reversed mode only swaps the final fill. The normal mode, when active, paints the base
-        // colour once more before the overlay with alpha 20.
-        if (reversed) {
-            paint.setColor(isActive() ? activeColor : color);
-        } else {
-            if (isActive()) {
-                paint.setColor(color);
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+        // colour once more before the overlay with alpha 20. The final fill is faded when the
+        // active state differs from the one used for the previous frame.
+        boolean active = isActive();
+        if (!reversed && active) {
+            paint.setColor(color);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+        }
+        paint.setColor(resolveFillColor(active, SystemClock.uptimeMillis()));
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+    }
+
+    /**
+     * The fill the last circle gets once no fade is running.
+     */
+    private int targetFillColor(boolean active) {
+        if (!active) {
+            return color;
+        }
+        return reversed ? activeColor : ColorUtils.setAlphaComponent(alpha, 20);
+    }
+
+    /**
+     * Starts a fade from the last painted fill when the active state differs from the previous
+     * frame, and returns the fill for this frame. The first frame and a zero duration switch at
+     * once.
+     */
+    private int resolveFillColor(boolean active, long now) {
+        int target = targetFillColor(active);
+        if (!hasDrawn) {
+            hasDrawn = true;
+            lastActive = active;
+        } else if (active != lastActive) {
+            lastActive = active;
+            if (fadeDurationMs > 0) {
+                fadeFromColor = lastFillColor;
+                fadeStartMs = now;
             }
-            paint.setColor(isActive() ? ColorUtils.setAlphaComponent(alpha, 20) : color);
         }
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+
+        int fill = target;
+        if (fadeStartMs >= 0) {
+            long elapsed = now - fadeStartMs;
+            if (elapsed >= fadeDurationMs) {
+                fadeStartMs = -1L;
+            } else {
+                float progress = elapsed / (float) fadeDurationMs;
+                fill = ColorUtils.blendARGB(fadeFromColor, target, progress);
+            }
+        }
+        lastFillColor = fill;
+        return fill;
     }
 
     @Override
@@ -76,7 +128,8 @@
         this.state = current;
         if (current != null) {
             // A StopStage turns the drawable off, and this class never sets enabled back to true,
-            // so later stages stay inactive unless enabled is set again from outside.
+            // so later stages stay inactive unless enabled is set again from outside. The next
+            // draw fades the fill to the base colour rather than switching at once.
             if (this.state instanceof StopStage) {
                 this.enabled = false;
             }
@@ -100,6 +153,21 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True while a fade between the inactive and active fill is still running, so the host can
+     * keep redrawing until it ends.
+     */
+    public final boolean isFading() {
+        return fadeStartMs >= 0 && SystemClock.uptimeMillis() - fadeStartMs < fadeDurationMs;
+    }
+
+    /**
+     * Sets how long the fade between fills lasts. Zero or less switches at once.
+     */
+    public final void setFadeDuration(long durationMs) {
+        this.fadeDurationMs = Math.max(0L, durationMs);
     }
 
     @Override
